The stock-chart axis chooser builds its X, Y and Y2 buttons from three nearly identical blocks. Each block creates a panel, sets a centred flow layout with a gap of 4, makes a localised button and wires a fresh listener. The grid is also declared with a fixed column count of 3. Keeping these blocks in step is error-prone, and adding another axis means copying a whole block again. Please restructure the button construction so that each axis is declared once. The layout, button texts, order and behaviour of populate must stay exactly as they are today.

Right now initComponents gives the pane a border layout and an etched titled border. It then takes the north pane from createNorthPane and gives it a GridLayout(1, 3). After that it repeats one pattern three times. Each time it creates a JPanel and adds it to the north pane straight away, and gives it a FlowLayout(FlowLayout.CENTER, 4, 4). It creates a JButton whose text is Inter.getLocText of a key with "." appended, adds the button to that panel, creates a new AxisDialogActionListener, stores it in a field, and registers it on the button. The only things that differ between the three copies are the localisation key ("ChartF-X_Axis", "ChartF-Y_Axis", "ChartF-Y2_Axis"), the local variable names and which field gets the listener.

This duplication is the weakness. The header comment says it plainly: adding an axis means a new listener field, a wider grid and a new setAxis call in populate. On top of that you copy about eight lines of widget setup and hope nothing drifts. The gap of 4 appears six times as a bare literal. The comments have already drifted: the X block has the "frmod" prefix and a "中间布局" note, and the Y and Y2 blocks do not. The literal 3 in GridLayout(1, 3) is also misleading. Because the row count is non-zero, Swing's GridLayout works out the number of columns from the component count anyway. So the "widening the grid" step in the header is really only a readability trap, not a requirement.

I plan to move one axis cell into a private helper, createAxisButtonPane(JPanel northPane, String axisLocKey). It does exactly what each block does today and in the same order. It creates the panel and adds it to northPane first, sets the centred flow layout, creates the button with the localised text plus ".", adds the button, then creates and registers a new AxisDialogActionListener and returns it. initComponents then becomes three assignments, each storing the returned listener in the field it used to fill by hand. I keep the three fields instead of switching to an array or a map. populate addresses them by name with the matching StockChartStyle getter, and StockPane only calls the constructor and populate(stockStyle), so the public shape stays the same.

The code suggests another option: build the JButton outside the helper and pass it in, or have the helper return the button and make the caller wire the listener. Both leave the listener wiring duplicated, and the listener is what populate actually needs. Returning the listener keeps the caller down to one line per axis. I also considered having the helper write straight into a field, but Java has no clean way to pass a field by reference, so returning the value is simpler.

The gap of 4 becomes a private static final int AXIS_BUTTON_GAP, so horizontal and vertical spacing are defined once with the same value. The grid becomes GridLayout(1, 0): one row, and as many columns as there are axis cells. With three cells that gives the same three equal columns as GridLayout(1, 3). It also says what happens instead of hiding it behind a number someone might think they have to bump. I change the comment on that line to match.

As an example, take the Y2 axis. Today the code makes y2pane, adds it as the third child of northPane, lays it out with FlowLayout(CENTER, 4, 4), and labels the button Inter.getLocText("ChartF-Y2_Axis") + ".". After the change, createAxisButtonPane(northPane, "ChartF-Y2_Axis") makes an unnamed panel as the third child, with FlowLayout(CENTER, AXIS_BUTTON_GAP, AXIS_BUTTON_GAP), which is still 4 and 4. The button label is built from the same expression. The north pane again has three children in X, Y, Y2 order, each holding one button. populate(stockStyle) still calls setAxis on xAxisDialogActionListener, yAxisDialogActionListener and y2AxisDialogActionListener with getXAxis, getYAxis and getY2Axis. So a click on the third button still edits the Y2 axis.

There are a few edge cases. The helper adds the panel to northPane before setting its layout and adding the button, as the current code does. That keeps the component order and any layout side effects the same. The existing comment explaining why Y2 has its own listener still holds, so I keep it next to the Y2 call. The "frmod" comments stay on the lines they describe. populate does not change: it still dereferences stockChartStyle directly and passes the getter results through unchecked, as its own comment says. The header comment has to change, because after this an extra axis needs a field, one helper call and one setAxis line, and no grid change.

No caller-visible behaviour changes. The constructor, populate, the button texts, spacing, order and listener types all stay the same. A test should check that the north pane holds three panels, each with exactly one JButton, whose texts are the three localised strings with "." appended, in X, Y, Y2 order. It should also check that each button has exactly one AxisDialogActionListener, and that after populate with a StockChartStyle the listener on the third button holds the style's Y2 axis. Checking the FlowLayout hgap and vgap of 4 on each cell would pin down the constant.

@@ -2,8 +2,9 @@
  * Stock-chart version of the axis chooser, with three buttons in a titled axis box for the X, Y
  * and Y2 axes. Each button has its own AxisDialogActionListener. populate does not store the axes
  * in this pane; it reads them from a StockChartStyle and hands each one to the listener of the
- * matching button. Adding another axis button means adding a listener field, widening the grid and
- * adding a matching setAxis call in populate.
+ * matching button. Each button cell is built by one helper and the grid grows with the number of
+ * cells, so adding another axis button means adding a listener field, one helper call in
+ * initComponents and a matching setAxis call in populate.
  */
 package com.fr.design.gui2.chart;
 
@@ -23,6 +24,9 @@
  * 股票图坐标轴选择面板
  */
 public class AxisStockSelectPane extends BasePane {
+	// frmod 坐标轴按钮面板的水平和垂直间距
+	private static final int AXIS_BUTTON_GAP = 4;
+
 	// frmod x 轴动作监听
 	private AxisDialogActionListener xAxisDialogActionListener;
 	// frmod y 轴动作监听
@@ -42,38 +46,19 @@
 				BorderFactory.createEtchedBorder(), Inter.getLocText("ChartF-Axis")));
 
 		JPanel northPane = createNorthPane();
-		// frmod 网格布局
-		northPane.setLayout(new GridLayout(1, 3));
-		
+		// frmod 网格布局，一行，列数随坐标轴按钮数量增加
+		northPane.setLayout(new GridLayout(1, 0));
+
 		// frmod X 坐标轴设置
-		JPanel xpane = new JPanel();
-		northPane.add(xpane);
-		// 中间布局
-		xpane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton xAxisButton = new JButton(Inter.getLocText("ChartF-X_Axis") + ".");
-		xpane.add(xAxisButton);
-		this.xAxisDialogActionListener = new AxisDialogActionListener();
-		xAxisButton.addActionListener(this.xAxisDialogActionListener);
+		this.xAxisDialogActionListener = createAxisButtonPane(northPane, "ChartF-X_Axis");
 
 		// Y 坐标轴设置
-		JPanel ypane = new JPanel();
-		northPane.add(ypane);
-		ypane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton yAxisButton = new JButton(Inter.getLocText("ChartF-Y_Axis") + ".");
-		ypane.add(yAxisButton);
-		this.yAxisDialogActionListener = new AxisDialogActionListener();
-		yAxisButton.addActionListener(this.yAxisDialogActionListener);
+		this.yAxisDialogActionListener = createAxisButtonPane(northPane, "ChartF-Y_Axis");
 
 		// Y2 坐标轴设置
-		JPanel y2pane = new JPanel();
-		northPane.add(y2pane);
-		y2pane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton y2AxisButton = new JButton(Inter.getLocText("ChartF-Y2_Axis") + ".");
-		y2pane.add(y2AxisButton);
-		this.y2AxisDialogActionListener = new AxisDialogActionListener();
 		// The Y2 listener is separate so that the secondary value axis can be handled apart from
 		// Y.
-		y2AxisButton.addActionListener(this.y2AxisDialogActionListener);
+		this.y2AxisDialogActionListener = createAxisButtonPane(northPane, "ChartF-Y2_Axis");
 	}
 
 	// frmod 载入数据
@@ -84,4 +69,17 @@
 		yAxisDialogActionListener.setAxis(stockChartStyle.getYAxis());
 		y2AxisDialogActionListener.setAxis(stockChartStyle.getY2Axis());
 	}
+
+	// frmod 创建一个坐标轴按钮面板并加入 northPane，返回该按钮的动作监听
+	private AxisDialogActionListener createAxisButtonPane(JPanel northPane, String axisLocKey) {
+		JPanel axisPane = new JPanel();
+		northPane.add(axisPane);
+		// 中间布局
+		axisPane.setLayout(new FlowLayout(FlowLayout.CENTER, AXIS_BUTTON_GAP, AXIS_BUTTON_GAP));
+		JButton axisButton = new JButton(Inter.getLocText(axisLocKey) + ".");
+		axisPane.add(axisButton);
+		AxisDialogActionListener axisDialogActionListener = new AxisDialogActionListener();
+		axisButton.addActionListener(axisDialogActionListener);
+		return axisDialogActionListener;
+	}
 }
